Devices found by the LAN search always show up under their raw device id, because the converted device is named after the id even when the search result includes a readable name. When a search entry carries a name (snake_case or camelCase key, like the other fields), that name should be used for the local-play device. It should fall back to the id when the name is missing or blank.

Today `parse` reads five things from a search entry: the id, ip, port, type and channel count. Each is tried under a snake_case key first and a camelCase key second, except the type, whose second key is `DEVICE_TYPE`. Nothing else in the object is kept. `item2EqupInfo` then calls `setDeviceName(deviceId)`, so the local-play entry is always labelled with the id, and its javadoc says so ("named by its id"). A device that reports a friendly name over the LAN therefore loses it. The user sees a string like "A1" where "Front door" was available.

The fix follows the pattern that is already there. I add a `deviceName` field and read it in `parse` with `json.optString("device_name", json.optString("deviceName", ""))`, the same snake_case-then-camelCase fallback used for every other field but the type. I trim the value so that a name of only spaces counts as absent. The fallback rule goes in one accessor, `getDisplayName`, which returns the name when it is non-empty and the id otherwise. `item2EqupInfo` uses it for `setDeviceName`. I keep the rule in a method rather than inline in the conversion because the search result list probably wants the same label, and a single definition keeps the two from drifting apart. I also add a plain getter and setter for the field, in the same style as the existing accessors at the bottom of the class.

I do not overwrite `deviceId` with the name, and `setEqupId` still receives the id. The id is what identifies the device for playback and for the wifi-mode event that is built from `getDeviceId()`, so only the display name changes. A missing name must not make `parse` return null. The null-on-empty-id rule stays as it is, and the name is optional. The `deviceName` field defaults to null for objects built through setters rather than `parse`, and for instances serialized before the field existed, since `serialVersionUID` stays 1L. `TextUtils.isEmpty` treats null as empty, so all of those cases fall back to the id without a special branch.

Two examples. For `{"device_id":"A1","device_name":"Front door"}`, the current code produces an EqupInfo with device name "A1". The new code gives "Front door", and the equp id stays "A1". For `{"deviceId":"A1","deviceName":"   "}`, both versions give "A1": the trimmed name is empty, so `getDisplayName` returns the id. An entry with no name key at all behaves exactly as it does now.

The javadoc on `item2EqupInfo` has to change from "named by its id" to describe the name-or-id rule, because otherwise it becomes false. Tests should cover four cases: the snake_case key winning over the camelCase one, the camelCase fallback alone, a blank name falling back to the id, and `setEqupId` staying the id in every case.

@@ -25,6 +25,8 @@
     /** The detail type, e.g. "IPC_1", "IPC_5" (fisheye) or "NVR_8". */
     private String DEVICE_TYPE;
     private int channelNumber;
+    /** A readable name reported by the device; may be empty, then the id is shown instead. */
+    private String deviceName;
 
     /** Reads one device; null when the object is null or has no device id. */
     public static LocalDevice parse(JSONObject json) {
@@ -44,14 +46,19 @@
         device.setDEVICE_TYPE(json.optString("device_type", json.optString("DEVICE_TYPE", "")));
         // Defaults to 1 when neither channel_number nor channelNumber is present.
         device.setChannelNumber(json.optInt("channel_number", json.optInt("channelNumber", 1)));
+        // Optional; a missing or blank name leaves the device shown under its id.
+        device.setDeviceName(json.optString("device_name", json.optString("deviceName", "")).trim());
         return device;
     }
 
-    /** The device as an EqupInfo to play on the LAN (online, address ip:port, named by its id). */
+    /**
+     * The device as an EqupInfo to play on the LAN (online, address ip:port, named by its reported
+     * name, or by its id when it reported none).
+     */
     public EqupInfo item2EqupInfo() {
         EqupInfo info = new EqupInfo();
         info.setEqupId(deviceId);
-        info.setDeviceName(deviceId);
+        info.setDeviceName(getDisplayName());
         info.setDeviceDetatilType(DEVICE_TYPE == null ? "" : DEVICE_TYPE);
         info.setDeviceDetatilTypeName(DEVICE_TYPE == null ? "" : DEVICE_TYPE);
         info.setIfOnLine("1");
@@ -107,4 +114,17 @@
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
     }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /** The name to show for the device: its reported name, or its id when that is empty. */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(deviceName) ? deviceId : deviceName;
+    }
 }
